On the search screen, focus gets lost when the two right-hand panels swap. If someone using a remote or keyboard is on an item in the panel that disappears, nothing decides where the focus goes next. They may have to find their way back to the right side, and to their old place, each time.

When the panel being hidden holds the focus, the panel that appears should take it, on the item last used there, or on its first focusable item if there is none. If the focus is elsewhere, such as on the on-screen keyboard, a swap must not move it.

The screen has a left panel and two right panels in one container, and switchPanel picks the visible one by hiding one child fragment and showing the other. That is all it does: it begins a transaction, queues a show and a hide, and commits. It never looks at which view has the focus. With a pointer that hardly matters, but with a remote or a hardware keyboard the focus is the user's position on the screen, and hiding the fragment that contains it takes that position away.

The class is already half prepared for this. It implements the global focus listener, adds itself to the view tree observer of rootView when the views are set up, and removes itself in onDestroyView. The callback itself, however, is empty, so the one place that learns about each focus move throws the information away. That makes it the natural place to remember where the user was in each right panel.

Take a concrete case. The recommendation panel is visible, the focus is on some item in it, and switchPanel(1) runs. Today the song list is shown, the recommendation panel is hidden, and the focused item goes out of sight with it. Android then picks a new focus by its own rules, which may be a key in the left panel or the first thing it finds. When switchPanel(0) runs later, the old item has no special standing, because nobody kept it.

With the new lines the same call first asks whether the leaving panel's view has focus. It does, so after the commit the focus is passed to the song panel. lastSongFocus is still null at that point, so the panel's own requestFocus is used and the first focusable item gets it. If the user then moves to a song row, the callback stores that row in lastSongFocus. On switchPanel(0) the song panel is the one that leaves while holding the focus, lastRecommonFocus still refers to the earlier item, and the focus returns there.

The second case matters just as much. Suppose the focus is on a key in the left panel when switchPanel(1) runs. The leaving panel's hasFocus gives false, so nothing further happens and the key keeps the focus, as it does under the present lines. If I always focused the panel that appears, a user in the middle of typing could be pulled away from the keyboard by a panel change, which would be worse than the problem I am solving. The condition has to be about the panel that leaves, not about the switch as such.

That same condition handles a repeated call. If switchPanel(0) runs while the recommendation panel is already showing, the leaving panel is the song list, which is hidden and cannot hold the focus, so no focus request is made. It also covers a call made before the children have views: getView returns null there, and I treat that as not having the focus.

Timing needs care. commit only schedules the transaction, so right after it the incoming panel is still hidden and a focus request would be pointless. I could call executePendingTransactions, but switchPanel is public and may be called while the fragment manager is already busy, so forcing execution there is risky. Posting to rootView is gentler: the commit queues its work on the main thread first, and the posted runnable queues behind it, so the show and hide have been carried out by the time the runnable runs. The fragment library may offer a callback on commit, but that depends on its version, which I would have to check, while post always exists.

There is a subtle trap in that gap. For type 1 the transaction shows the song list before it hides the recommendation panel, so when Android looks for a replacement focus it may well land on the first song. The listener would see this and overwrite lastSongFocus with that first row, just before I want to use it. For this reason the remembered view is read when switchPanel is called and handed to the runnable as a final parameter, instead of being read from the field later.

The remembered view may no longer be usable. The panel may have rebuilt its content, or the view may now be inside something invisible. The runnable therefore checks that the view is still a descendant of the panel, that isShown is true, and that requestFocus succeeds. If any of these fails it falls back to asking the panel's view. If the panel has nothing focusable, that request simply has no effect and the focus stays where the platform put it.

One limit I accept is recycling. If the song list is a recycling list, which is probable, a remembered row view can be bound to another song after scrolling or a new search. The focus then lands on the same visible row object with different content. Remembering an adapter position would be more exact, but it would require knowledge of the child fragment's internals that this class does not have now, and landing on a visible row in the right panel is already the useful part.

Two switches in quick succession need a guard as well. If the panel has been hidden again before the runnable gets its turn, isHidden is true and the runnable leaves the focus alone. In that case the platform's choice stands, as it does today. The panel's view may also have been destroyed by then, and a null getView ends the runnable in the same way.

The remembered views have to be dropped when the view goes away. They belong to the children's views, and keeping them in the fragment after onDestroyView would hold on to a dead view tree and offer targets that can never be focused. Clearing both fields in onDestroyView fits next to the removal of the listener that fills them. After the view is created again, the first swap with the focus in the leaving panel goes to the first focusable item.

For deciding which panel a focused view belongs to, I walk up its parents until I meet the panel's view. Comparing ids would not do, since rows of a list usually share them. The callback can receive null as the new focus, and it also fires for moves in the left panel; both match neither panel, so the last good positions survive. Callers are not affected in how they use the class: SearchPointActivity only obtains the fragment through newInstance and adds it under TAG, and the meaning of the type argument stays as it is.

A test should pin down four things on a device or emulator outside touch mode. With the focus in the leaving panel and no earlier visit, the first focusable item of the new panel gets it. After a round trip, the exact earlier item has it again, including in the direction where the show comes before the hide. With the focus on the keyboard, neither direction moves it. Finally, when the remembered item has been removed or made invisible in the meantime, the focus still ends up inside the panel that appeared.

@@ -7,6 +7,10 @@
  * is delivered. A checked option passes the option's enabled flag and label to the recommendation
  * panel and the keyboard, then shows the recommendation panel. An unchecked option disables the
  * keyboard's last key and shows the song list.
+ *
+ * The last focused view of each right panel is remembered. When the panel that gets hidden holds
+ * the focus, the focus moves to the panel that gets shown, so that a remote control user stays on
+ * the right side. Focus that is anywhere else, on the keyboard for example, is left alone.
  */
 package com.brivetor.ksong.fragment;
 
@@ -31,6 +35,10 @@
     private KeyboardFragment keyboardFragment;
     private SearchSongFragment songFragment;
     private SearchRecommonFragment recommonFragment;
+    // Last focused view inside each right panel, null until that panel has had the focus. They
+    // belong to the children's views, so onDestroyView drops them.
+    private View lastSongFocus;
+    private View lastRecommonFocus;
 
     public static Fragment newInstance() {
         return new SearchPointFragment();
@@ -54,6 +62,7 @@
         registerEventBus();
 
         if (rootView != null) {
+            // The listener records the last focused view of each right panel for switchPanel.
             // The listener is removed again in onDestroyView, so each create/destroy view cycle
             // adds and removes it once.
             rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
@@ -70,11 +79,20 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
+        // The children's views go away too, so the remembered ones can't be focused any more.
+        lastSongFocus = null;
+        lastRecommonFocus = null;
         super.onDestroyView();
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Focus outside both right panels changes nothing, so the last position in each is kept.
+        if (isInsidePanel(newFocus, songFragment)) {
+            lastSongFocus = newFocus;
+        } else if (isInsidePanel(newFocus, recommonFragment)) {
+            lastRecommonFocus = newFocus;
+        }
     }
 
     private void registerEventBus() {
@@ -128,10 +146,21 @@
     }
 
     /**
+     * Shows one right panel and hides the other. If the hidden one holds the focus, the focus
+     * moves to the shown one.
+     *
      * @param type 0 = show SearchRecommon, otherwise show SearchSong
      */
     public void switchPanel(int type) {
         // Needs both right-panel fields to be non-null, so it must run after initChildFragments.
+        Fragment shownPanel = type == 0 ? recommonFragment : songFragment;
+        Fragment hiddenPanel = type == 0 ? songFragment : recommonFragment;
+        // Both are read before the switch: hiding a focused view makes the system pick another
+        // focus, and that may overwrite the remembered view of the shown panel.
+        View lastFocus = type == 0 ? lastRecommonFocus : lastSongFocus;
+        View hiddenView = hiddenPanel.getView();
+        boolean moveFocus = hiddenView != null && hiddenView.hasFocus();
+
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         if (type == 0) {
             //显示搜索结果
@@ -143,5 +172,45 @@
             transaction.hide(recommonFragment);
         }
         transaction.commit();
+        if (moveFocus) {
+            focusPanelAfterSwitch(shownPanel, lastFocus);
+        }
+    }
+
+    /**
+     * @param panel     right panel that is about to be shown
+     * @param lastFocus view to focus in it, or null to take its first focusable view
+     */
+    private void focusPanelAfterSwitch(final Fragment panel, final View lastFocus) {
+        // commit() only queues the transaction, so this is queued behind it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                View panelView = panel.getView();
+                // The view may be destroyed or the panel hidden again by now.
+                if (panelView == null || panel.isHidden()) {
+                    return;
+                }
+                if (isInsidePanel(lastFocus, panel) && lastFocus.isShown() && lastFocus.requestFocus()) {
+                    return;
+                }
+                panelView.requestFocus();
+            }
+        });
+    }
+
+    private boolean isInsidePanel(View view, Fragment panel) {
+        View panelView = panel.getView();
+        if (view == null || panelView == null) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == panelView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
